Saving is only tested on pic_002, an ordinary portrait picture. Wide pictures such as pic_005 are shown turned a quarter for the portrait screen, and nothing checks that the save item still writes the untouched drawable rather than the turned bitmap on screen. Add coverage for saving a wide picture, and stop repeating the forward-tap loop needed to reach it.

The save test taps forward once, clicks menu item 2 and compares the file from `download("pic_002.png")` byte for byte with the raw resource, then checks the finished dialog's title. That proves the copy for a picture the gallery shows as it is. The wide-picture test shows that pic_005, which is 480x320, reaches the screen turned: the shown height equals the drawable's width, and the shown bitmap is taller than it is wide. Those two behaviours have never been exercised together. If saving ever took its bytes from the displayed bitmap instead of copying the resource, every portrait picture would still pass and only wide ones would come out turned or re-encoded. That is exactly the gap the current tests leave open.

I want a case that pages to pic_005, saves it, and asserts the same byte-for-byte equality against `R.drawable.pic_005`, plus the finished dialog's title. Before clicking, it asserts that the shown bitmap is taller than it is wide, so the case really runs while the picture is turned. After saving, it checks that the shown height still equals the drawable's width, so the save did not reset the rotation. I am assuming pic_005 is saved under "pic_005.png", following the name the existing test uses for pic_002. That still has to be checked against the drawable itself.

Reaching pic_005 takes four forward taps, and the wide test already spells them out as a loop. A second copy of that loop would invite drift, so I pull it into a small helper, `tapForward(activity, pages)`, which taps at 0.9f the given number of times. The wide test then calls it with 4, with the same comment. Its checks are unchanged and it taps exactly as before. I thought about parameterising the existing save test over several pages instead. That would blur its point, which is the simple case, and it would still need the paging loop, so a separate test is clearer.

With today's lines, clicking item 2 on pic_005 is never tested. Whatever lands in the Download folder for a wide picture goes unchecked, and so does the state of the screen afterwards. With the new case, four taps give a shown bitmap whose height is 480 and whose width is 320. The save must then produce a file whose bytes equal `openRawResource(R.drawable.pic_005)`, and the shown height must still be 480.

The helper is private and only pages forward, because nothing here needs to go back more than one step. The `tap` calls elsewhere stay as they are, since they mix directions and carry per-tap assertions. No existing assertion is dropped or loosened. No new import is needed, since `File`, `Files` and `assertArrayEquals` are already in use.

@@ -94,9 +94,7 @@
 		Activity_MoeGallery activity = launchGallery();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		// Four forward taps from pic_001 reach pic_005.
-		for (int i = 0; i < 4; i++) {
-			tap(activity, 0.9f);
-		}
+		tapForward(activity, 4);
 		// pic_005 is 480x320
 		assertEquals(picture(R.drawable.pic_005).getWidth(), shownPicture(activity).getHeight());
 		// Turned a quarter, the picture's width becomes the shown height, so the shown bitmap is
@@ -211,6 +209,28 @@
 	}
 
 	@Test
+	public void saveItemKeepsAWidePictureAsItsDrawable() throws Exception {
+		Activity_MoeGallery activity = launchGallery();
+		// pic_005 is shown turned a quarter, yet the saved file has to be the drawable as it is
+		// and not the turned bitmap on screen.
+		tapForward(activity, 4);
+		assertTrue(shownPicture(activity).getHeight() > shownPicture(activity).getWidth());
+		clickMenuItem(activity, 2);
+		File saved = download("pic_005.png");
+		assertArrayEquals(app.getResources().openRawResource(R.drawable.pic_005).readAllBytes(), Files.readAllBytes(saved.toPath()));
+		assertEquals(activity.getString(R.string.download_fin_title), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+		// Saving leaves the picture turned on screen.
+		assertEquals(picture(R.drawable.pic_005).getWidth(), shownPicture(activity).getHeight());
+	}
+
+	// Taps forward the given number of times, turning one page per tap.
+	private void tapForward(Activity_MoeGallery activity, int pages) {
+		for (int i = 0; i < pages; i++) {
+			tap(activity, 0.9f);
+		}
+	}
+
+	@Test
 	public void offWifiTheNoNetworkDialogLeadsToSettingsAndItsReturnStartsTheNetworkItems() {
 		// With wifi off at launch, the start shows the no-network dialog, which can't be
 		// cancelled, and fetches no app list.
